The start button on the last walkthrough slide always shows the label baked into the slide layout, upper-cased. A screen that builds the walkthrough cannot choose a different call to action, such as wording that fits a returning user or a different flow, without changing the shared layout. That change would then affect every walkthrough.

It should be possible to give the last slide its own button label when the slide is created. The label should be shown in the same upper-cased style. When no label is given, or it is empty or only whitespace, the button should keep the layout's label exactly as it does now. Existing callers must keep working unchanged.

Today `newInstance` takes four values: an image resource id, a title, a description and the `isLastPage` flag. It packs them into the argument bundle under the `ARG_*` keys. `onCreate` copies them into the `m*` fields. In `onCreateView`, when `mIsLastPage` is true, the button's text is read back from the view with `button.getText().toString()`, upper-cased and set again, and the button is made visible. The label is therefore whatever the inflated layout defines, and nothing a caller passes can change it. Title, description and image are all per-slide values, but the button text is fixed, which is the gap.

The walkthrough adapter calls `newInstance(imageId, title, description, isLastPage)`. That call must keep compiling and behaving the same. So I will not change the existing four-argument signature. I will add a five-argument overload that also takes a `@Nullable String buttonLabel`, and the four-argument version will delegate to it with `null`. I prefer this to a setter on the fragment. A value set through a setter would be lost when the system recreates the fragment. The existing comment in `newInstance` already explains that values go through the arguments bundle for exactly that reason. The label should follow the same path.

The new bundle key gets its own constant, `ARG_BUTTON_LABEL`, with the value "slide_button_label", next to the other four. I pick the value in the same `slide_` style as its neighbours. It is only ever read back by this fragment, so no stored format outside it depends on it. `onCreate` reads it with `args.getString(ARG_BUTTON_LABEL)` into a new `mButtonLabel` field. `getString` returns null for a missing key. A fragment restored from arguments written before this key existed therefore ends up with a null label and behaves exactly as today.

Next is where the label is applied. The button block in `onCreateView` runs only when `mIsLastPage` is true, and the label should stay inside that block. The button becomes visible only there, so a label passed for a middle slide would have no visible effect anyway. Leaving it unapplied avoids touching a view the layout keeps hidden. I will note this in the comment above the block, because that comment currently says the block upper-cases "the label already set in the layout", which would no longer be the whole story.

To keep `onCreateView` readable, the choice between the custom label and the layout label goes into a small private helper, `resolveButtonLabel()`, in a new HELPERS region placed before the CLICKS region. It returns `mButtonLabel` when that is usable and otherwise `button.getText().toString()`, the same expression the current code uses. The call site stays a single line: `button.setText(resolveButtonLabel().toUpperCase());`. The fallback path then produces the exact same string as the present line, which is the main thing I want to keep intact.

"Usable" needs a definition. Null clearly means no custom label. An empty string passed by a caller should not blank the button out either. A caller is far more likely to have passed an unset value than to want an invisible call to action. A whitespace-only string is the same case. If it were accepted, the last slide would show an apparently empty but tappable button. I will use `TextUtils.isEmpty(mButtonLabel)` first, which is null-safe and covers the empty string. Only after that do I call `TextUtils.getTrimmedLength(mButtonLabel)`, which would throw on null, so the order matters. This needs an `android.text.TextUtils` import next to the existing `android.text.Html` import. `TextUtils` is part of the platform and fits the file's Android-first style better than hand-rolled trimming.

I will not trim a non-blank label before showing it. A label like " Go " is shown as " GO ". Trimming it would be a second, unasked-for change to what the caller passed, and the decision here is only whether to use the label at all.

Upper-casing stays as it is, with the plain `toUpperCase()` the file already uses. The custom label gets the same visual treatment as the layout label, so a designer sees a consistent style whichever source the text comes from. If a caller someday wants mixed case, that is a separate option, and I am not adding it now.

Two examples. Take the adapter's current call for the last slide, with `isLastPage` true and no label. Today the button shows the layout's text upper-cased. After the change `mButtonLabel` is null, `resolveButtonLabel()` falls through to `button.getText().toString()`, and the result is the identical upper-cased layout text. Now take a caller using the new overload with "Let's go". Today that overload does not exist. Afterwards the bundle carries "Let's go", `onCreate` stores it, the helper returns it, and the button reads "LET'S GO". With "   " instead, `TextUtils.isEmpty` is false, but `getTrimmedLength` is 0, so the layout text is used as if nothing had been passed.

For a slide that is not the last one, a label passed through the overload is still stored in the bundle and in `mButtonLabel`. But the `if (mIsLastPage)` block never runs, so the button keeps the layout's text and visibility. Nothing about middle slides changes. The image, title and description handling, including the `-1` image sentinel and the HTML parsing of the description, is untouched. So is the click handler: it still sets the walkthrough flag, picks home or login by the user's token, and finishes the host activity.

The `onCreate` comment lists the defaults when there are no arguments: "image 0, null texts, not the last page". A null button label falls under "null texts", but I will say explicitly that this means the layout's button label is used, so the comment stays accurate for the new field.

The generated view binding only binds views and forwards the click to `onStartClicked`, so it needs no change. The walkthrough test looks slides up by title through `f.getView()` and does not depend on the button text, so it keeps working.

A test should pin down three things. First, a last slide created through the four-argument factory shows the layout label upper-cased, as it does now. Second, a last slide created with a non-blank label shows that label upper-cased. Third, null, empty and whitespace-only labels all fall back to the layout label. A further check could confirm that a label passed for a non-last slide leaves that slide's button hidden and its text unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private static final String ARG_TITLE = "slide_title";
     private static final String ARG_DESCRIPTION = "slide_description";
     private static final String ARG_IS_LAST_PAGE = "slide_last_page";
+    private static final String ARG_BUTTON_LABEL = "slide_button_label";
 
     //endregion
 
@@ -52,6 +54,7 @@
     private String mTitle;
     private String mDescription;
     private boolean mIsLastPage;
+    @Nullable private String mButtonLabel;
 
     //endregion
 
@@ -67,6 +70,15 @@
     //region CONSTRUCTOR
 
     public static WalkthroughSlideFragment newInstance(@DrawableRes int imageId, @NonNull String title, @NonNull String description, boolean isLastPage) {
+        return newInstance(imageId, title, description, isLastPage, null);
+    }
+
+    /**
+     * Same as the four-argument factory, with a custom label for the start button. The label is
+     * only shown on the last page; when it is null, empty or only whitespace the label set in
+     * the layout is used instead.
+     */
+    public static WalkthroughSlideFragment newInstance(@DrawableRes int imageId, @NonNull String title, @NonNull String description, boolean isLastPage, @Nullable String buttonLabel) {
         // Values travel in the arguments bundle rather than in fields set here, so a fragment
         // recreated by the system gets the same data back.
         WalkthroughSlideFragment fragment = new WalkthroughSlideFragment();
@@ -75,6 +87,7 @@
         args.putString(ARG_TITLE, title);
         args.putString(ARG_DESCRIPTION, description);
         args.putBoolean(ARG_IS_LAST_PAGE, isLastPage);
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,12 +101,13 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // With no arguments the fields keep their defaults: image 0, null texts, not the last
-        // page.
+        // page. A null button label means the label set in the layout is used.
         if (args != null) {
             mImage = args.getInt(ARG_IMAGE);
             mTitle = args.getString(ARG_TITLE);
             mDescription = args.getString(ARG_DESCRIPTION);
             mIsLastPage = args.getBoolean(ARG_IS_LAST_PAGE);
+            mButtonLabel = args.getString(ARG_BUTTON_LABEL);
         }
     }
 
@@ -112,13 +126,31 @@
         if (mImage != -1) image.setImageResource(mImage);
 
         if (mIsLastPage) {
-            // Upper-cases the label already set in the layout. The button is made visible only
-            // here, so its visibility on other slides comes from the layout.
-            button.setText(button.getText().toString().toUpperCase());
+            // Upper-cases the custom label when one was given, otherwise the label already set in
+            // the layout. The button is made visible only here, so its visibility on other slides
+            // comes from the layout, and a custom label passed for another slide is not shown.
+            button.setText(resolveButtonLabel().toUpperCase());
             button.setVisibility(View.VISIBLE);
         }
 
         return root;
+    }
+
+    //endregion
+
+    //region HELPERS
+
+    /**
+     * Label for the start button: the custom label given to newInstance when it holds more than
+     * whitespace, otherwise the label set in the layout.
+     */
+    @NonNull
+    private String resolveButtonLabel() {
+        // isEmpty is checked first because getTrimmedLength does not accept null.
+        if (!TextUtils.isEmpty(mButtonLabel) && TextUtils.getTrimmedLength(mButtonLabel) > 0) {
+            return mButtonLabel;
+        }
+        return button.getText().toString();
     }
 
     //endregion
